The delete confirmation on the home screen can disagree with the list behind it. For a session with a blank title it shows an empty pair of quotation marks, although the card for that session reads 未命名题目. It also keeps the title from the moment the delete was requested, and it stays open when the session has since left the list. The dialog should always name the session as its card currently does, and it should close by itself once that session is gone. A permanent deletion must be confirmed against correct information.

The confirmation is driven by deleteTarget, a remembered state that holds a whole Session. Whatever object is put there is what the dialog uses until a button or an outside dismiss clears it. The dialog body interpolates target.title directly, and the confirm button sends target.id to the engine. Nothing in that block looks at the collected sessions again, so the dialog works from a copy while the list behind it keeps recomposing.

The first fault needs no timing at all. The card passes its title through ifBlank and falls back to 未命名题目, but the dialog has no such fallback. For a session whose title is the empty string, the card reads 未命名题目 while the dialog reads 「」与解答都会从本机移除，无法恢复。 The user is asked to approve an irreversible removal of something the message does not name. With the fallback applied in both places, the same session gives 「未命名题目」与解答都会从本机移除，无法恢复。 A title made only of spaces behaves the same way, since ifBlank covers it too.

The second fault is staleness. Suppose a session is untitled when delete is chosen, and its title becomes 二次函数 while the dialog is open, which is probably possible because the engine works on sessions in the background. The card recomposes with 二次函数, but the dialog still holds the earlier object and goes on showing empty quotes. If I search sessions by the held id on each pass, the next recomposition shows 「二次函数」 in the dialog. The id handed to deleteSession is the same either way, so what gets deleted does not change.

The third case follows from the same lookup. If the session leaves the list while the dialog is open, the present block still finds a non-null value and keeps asking about it, and confirming calls deleteSession for an id the list no longer has. After the change the search returns null, so no dialog is composed. I also want the held value cleared then. Otherwise a session with that id coming back into the list would reopen a dialog the user had every reason to think was finished.

That clearing writes state, so it should not happen directly in the composition body. A LaunchedEffect keyed on the held id runs after the composition is applied and sets deleteTarget to null. It is only entered when something is held and the list has no match, so the ordinary open and closed states never start it. The next pass sees nothing held, and the effect leaves the composition.

The alternative that suggests itself is to store only the id in deleteTarget, which would make a stale title impossible by construction. However, the state object is handed to every session item, and that item's parameter type probably expects a nullable Session, so it would have to change along with this screen. Keeping the type and treating the held object merely as a pointer to an id gets the same behaviour within this screen. For the title, I prefer one small private helper used by the card and the dialog over a second copy of the placeholder text, because two copies could drift apart again.

The comments need care as well. Both the file's opening description and the note above deleteTarget say that a held session means the dialog is shown. That becomes true only while the session is still in the list, so both should say so. The remark that the state does not survive a configuration change remains accurate, and I leave that behaviour alone. Confirm still clears the target before it calls deleteSession, so its ordering comment holds too.

A UI test should pin down four things. A blank-titled session shows the placeholder in the dialog, and a title that changes while the dialog is open appears there. Removing the session from the list closes the dialog without deleteSession being called, and putting the same id back does not reopen it. A plain case is worth keeping beside these: a session titled 二次函数 that does not change shows the same sentence as today, and confirming deletes exactly its id.

@@ -3,7 +3,8 @@
  * empty-state item or one item per stored session, with a floating button for a new question.
  * Sessions, settings and the floating service's running flag are collected as lifecycle-aware
  * state, so the list recomposes when any of them changes. Deleting takes two steps. deleteTarget
- * is handed to every session item, and while it holds a session a confirmation dialog is shown.
+ * is handed to every session item, and while the session it holds is still in the list a
+ * confirmation dialog is shown, worded from the list's current version of that session.
  * Only the confirm button calls the engine's deleteSession. The header, setup prompt and history
  * card composables follow the screen.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,7 +65,9 @@
     // passed to the header item.
     val floatingRunning = FloatingService.running.collectAsStateWithLifecycle()
     // null means no dialog is shown. A session here means the delete confirmation is open for that
-    // session. It lives in remember, so it survives recomposition but not a configuration change.
+    // session, as long as the list still contains it. Only its id is relied on below, because the
+    // object itself may be out of date. It lives in remember, so it survives recomposition but not
+    // a configuration change.
     val deleteTarget = remember { mutableStateOf<Session?>(null) }
 
     Scaffold(
@@ -105,13 +109,24 @@
         }
     }
 
+    // The held session is a copy from the moment delete was chosen. Looking it up again by id on
+    // every pass keeps the dialog in step with the card behind it.
+    val heldForDelete = deleteTarget.value
+    val target = sessions.find { it.id == heldForDelete?.id }
+
+    // The session can leave the list while the dialog is open. There is nothing left to confirm
+    // then, so the held copy is dropped too and cannot reopen the dialog later.
+    if (heldForDelete != null && target == null) {
+        LaunchedEffect(heldForDelete.id) { deleteTarget.value = null }
+    }
+
     // Both buttons and an outside dismiss clear deleteTarget. Confirm clears it before calling
     // deleteSession, so the dialog closes whatever the deletion does.
-    deleteTarget.value?.let { target ->
+    if (target != null) {
         AlertDialog(
             onDismissRequest = { deleteTarget.value = null },
             title = { Text("删除该题目？") },
-            text = { Text("「${target.title}」与解答都会从本机移除，无法恢复。") },
+            text = { Text("「${target.titleOrPlaceholder()}」与解答都会从本机移除，无法恢复。") },
             confirmButton = {
                 TextButton(onClick = {
                     deleteTarget.value = null
@@ -154,6 +169,9 @@
     }
 }
 
+/** 题目的显示标题：空白时用占位文字，卡片与删除确认共用。 */
+private fun Session.titleOrPlaceholder(): String = title.ifBlank { "未命名题目" }
+
 /** 历史题目卡片：点击打开，菜单里删除。 */
 @Composable
 fun SessionCard(session: Session, onClick: () -> Unit, onDelete: () -> Unit) {
@@ -164,7 +182,7 @@
             Column(Modifier.weight(1f)) {
                 // A blank title shows a placeholder, and long titles are cut to one line with an
                 // ellipsis.
-                Text(session.title.ifBlank { "未命名题目" }, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(session.titleOrPlaceholder(), style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // The status text from PageSpec.statusText and the relative update time are joined
                 // with " · " into one line.
                 Text(
